Every LayeredStrokeIcon traces its second path, the rounded body plus circle, from scratch in its constructor. That geometry is built only from constants, so a screen that creates many of these icons repeats the same path building and holds one identical path per icon. Constructing further icons should no longer pay for that outline again, and drawing should use the finished outline directly. The picture must stay the same: same shapes, same fill rules, same drawing order. Each icon must keep its own paint, so that recolouring one does not affect another.

The constructor does two separate pieces of path work. It fills `pathBuilder` with a short subpath starting at (30, 24.5), and then it creates a fresh `PathBuilder`, stores it in `path` and traces the rounded body and the circle into it. The second piece is the expensive one, because it is a long chain of segments plus several calls into `IconPathDrawer`. Nothing that starts this chain depends on the instance: it begins at the literal point (14.65, 6.7), and the helper calls receive only the builder itself. Every icon therefore computes the same outline and keeps a private copy of it.

An icon is usually created wherever a view needs one, so the constructor is probably run in bursts, for example while a list or a toolbar is inflated. That is where repeated work hurts most. `drawContent` runs more often still, and it reads `path.path` each time. I do not know what that getter does internally, so I prefer to read it once, when the outline is complete, and pass a plain `Path` to the canvas afterwards.

The fix is to let the class own the outline instead of the instance. I move the tracing into a private companion object as `bodyPath`, typed as `Path` and taken from the builder after `setFillType(Path.FillType.EVEN_ODD)` has run. The fill type matters here: the comment beside it explains that areas covered by both the circle and the body stay unfilled, so the shared path has to carry EVEN_ODD, exactly as the per-instance one does today.

I considered deferring the outline until the first draw. That would spare an icon that is constructed and never drawn, but it would push the whole cost into a frame, which is the worst place for it. With a plain companion property the work happens when the class is initialised, normally just before the first constructor runs. This is close to when the first icon pays for it today. Class initialisation also guarantees that the path is built once and is fully visible to any thread that creates an icon later, so no extra locking is needed.

The two other pieces of state must not be shared. `paint277` is added to `paints`, which comes from the base class, and the base class probably applies colour or alpha through that collection. A shared paint would let one icon recolour all the others. `pathBuilder` is also inherited, and code outside this class may read or alter it, so each instance keeps filling its own. The body outline is different: the `path` property is private, it is not put into `paints` or any similar collection, and `drawContent` only passes its path to `canvas.drawPath`. Sharing is safe as long as that stays true, so I state next to `bodyPath` that it must not be modified.

As an example, take a screen that creates 20 of these icons. Under the present lines, the constructor runs 20 times, creates 20 builders for the second path and traces the body 20 times, leaving 20 equal outlines in memory. Under the new lines, the body is traced once during class initialisation. The 20 constructors only fill `pathBuilder`, create a `Paint` and register it, and all 20 icons draw the same `Path` object.

For a single icon drawn once, the output does not change. `drawContent` still calls `drawScaled(canvas, 48f)`, then draws `pathBuilder.path` with `paint`, then draws the body with `paint277`, so the body still covers the first path wherever they overlap. Only the source of the last argument differs: it is `path.path` today and `bodyPath` afterwards. The outline has the same segments in the same order and the same fill type.

There are two side effects to accept. The outline now stays in memory for as long as the class is loaded, even after the last icon is gone, but one small path is a fair price when each live icon holds its own copy today. The section between `MethodCollector.i(3883)` and `MethodCollector.o(3883)` also no longer includes the body tracing, so that section should become shorter even for the first icon. The identifiers and their pairing stay as they are. The file's header comment names `path`, so it has to name `bodyPath` instead and say that it is shared.

A test should draw two icons onto a recording canvas and look at the second `drawPath` call of each. The `Path` argument should be the same object with fill type EVEN_ODD, while the two `Paint` arguments should be different objects. The first call of each icon should receive different paths, provided the base class creates one `pathBuilder` per instance, which still has to be checked. A bitmap comparison against the current rendering at one or two sizes would confirm that the picture is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Draws two paths. pathBuilder is a short WINDING subpath from (30, 24.5). path is a rounded body
- * plus a circle, filled with EVEN_ODD under paint277. The second path is drawn after the first, so
- * it covers the first wherever they overlap.
+ * Draws two paths. pathBuilder is a short WINDING subpath from (30, 24.5). bodyPath is a rounded
+ * body plus a circle, filled with EVEN_ODD under paint277. The second path is drawn after the
+ * first, so it covers the first wherever they overlap.
+ *
+ * bodyPath is traced from constants only, so it is built once and shared by all instances. The
+ * paints and pathBuilder stay per instance.
  */
 package com.bytedance.icons2
 
@@ -14,16 +17,14 @@
 
 class LayeredStrokeIcon : PathDrawable() {
 
-    private val paint277: Paint
-    private val path: PathBuilder
+    private companion object {
 
-    init {
-        MethodCollector.i(3883)
-        pathBuilder.moveTo(30f, 24.5f)
-        IconPathDrawer.drawPill(pathBuilder)
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        paint277 = Paint()
-        path = PathBuilder().apply {
+        /**
+         * The finished body and circle outline, built once when the class is initialised.
+         *
+         * Every instance draws this same object, so it must never be modified after this point.
+         */
+        private val bodyPath: Path = PathBuilder().apply {
             moveTo(14.65f, 6.7f)
             IconPathDrawer.drawBubbleTail2(this)
             relativeLineTo(1.47f, 1.46f)
@@ -62,7 +63,18 @@
             // With EVEN_ODD, any area covered by both the circle and the body is left unfilled.
             // Under WINDING, overlaps traced in the same direction would stay filled.
             setFillType(Path.FillType.EVEN_ODD)
-        }
+        }.path
+    }
+
+    private val paint277: Paint
+
+    init {
+        MethodCollector.i(3883)
+        // pathBuilder is inherited, so each instance fills its own instead of sharing one.
+        pathBuilder.moveTo(30f, 24.5f)
+        IconPathDrawer.drawPill(pathBuilder)
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        paint277 = Paint()
         paints.add(paint277)
         MethodCollector.o(3883)
     }
@@ -71,7 +83,7 @@
         MethodCollector.i(3997)
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, paint277)
+        canvas.drawPath(bodyPath, paint277)
         MethodCollector.o(3997)
     }
 }
